The CSV export can put values under the wrong column. Each data line is built by walking the record's own value map, not the header list. So a record that has no value for a column, or whose map iterates in another order, shifts its later cells under the wrong header. A null value is also written as the literal text "null". Every line should have one cell per header column, in header order, with missing or null values left empty. That way the file lines up with its header and imports back cleanly.

In doGet the header line is "id" followed by the values of lTable.getHeaders(), in that map's iteration order. Each data line is built on its own terms: the record key, then whatever page.get(r).entrySet() yields, in that map's order. Nothing ties the two together. The output is only correct if every record map holds exactly the same column keys as the header map, and iterates them in the same order. A record without an answer for one question produces a shorter line, and every cell after the gap moves one column to the left. The comment "loop over headers" above that loop describes what the code should do, not what it does.

There is a second problem in the same loop. csvValue returns null unchanged for a null value, and StringBuilder.append(null) writes the four characters "null". An unanswered question therefore shows up in the file as the word null. The import would read it back as a real answer instead of an empty, optional cell.

Take headers {1:"Name", 2:"City"} and record 7 with the values map {2:"Delft"}. Today the header is "id;Name;City" and the line is "7;Delft", so Delft lands under Name. With the values map {1:null, 2:"x"} the line is "7;null;x". The intended lines are "7;;Delft" and "7;;x".

The fix is to make the header map the single source of column order. While the header line is written, I collect each header key into a List<Integer>. For each record I then loop over that list and look up the value with lValues.get(column). I always write the separator, then the quoted value if one exists, and nothing otherwise. This gives exactly one cell per header, a missing key and a null value both turn into an empty cell, and a value the record has for a column that is not in the headers is no longer emitted. I prefer this to sorting both maps by key. Sorting would still leave gaps misaligned, and it would reorder the header compared to what getHeaders returns today, which probably reflects the intended question order. The always-true res.length() != 0 check goes away, because the record key is already in the builder, so a separator is always needed. The header line itself stays unchanged, and the per-entry entryIter reuse in the row loop is no longer needed.

Edge cases: a table with no headers yields lines holding only the record key, as today. Values that contain a semicolon, a quote or a line break still go through csvValue and are quoted the same way. A test should export a record that lacks one column and check that it gets an empty cell in the right position. It should also check that a null value gives an empty cell and not "null", and that importing the file gives a null answer through the Optional processor.

@@ -114,6 +114,9 @@
                 PrintWriter pw = pResp.getWriter();
 
                 StringBuilder headerLine = new StringBuilder();
+                // Column keys in header order; every data line follows this order so its cells
+                // line up with the header.
+                List<Integer> lColumns = new ArrayList<Integer>();
                 // Header row: "id" first, then each header value in the map's iteration order. For
                 // headers {1:"Name", 2:"City"} the line is "id;Name;City".
                 Iterator<Map.Entry<Integer, String>> entryIter = lTable.getHeaders()
@@ -123,6 +126,7 @@
 
                 while (entryIter.hasNext()) {
                     Map.Entry<Integer, String> ent = entryIter.next();
+                    lColumns.add(ent.getKey());
                     // The builder already holds "id", so this check is true for every header and
                     // each value gets a leading separator.
                     if (headerLine.length() != 0)
@@ -141,18 +145,21 @@
                     // loop over rows
                     for (Integer r : page.keySet()) {
                         // loop over headers
-                        entryIter = page.get(r).entrySet().iterator();
+                        final Map<Integer, String> lValues = page.get(r);
 
                         StringBuilder res = new StringBuilder();
                         // The record key is the first cell of every line, matching the "id"
                         // header. For key 7 with values "A" and "x;y" the line is 7;A;"x;y".
                         res.append(r);
 
-                        while (entryIter.hasNext()) {
-                            Map.Entry<Integer, String> ent = entryIter.next();
-                            if (res.length() != 0)
-                                res.append(";");
-                            res.append(csvValue(ent.getValue()));
+                        // One cell per header column, in header order. A column the record has
+                        // no value for, or a null value, gives an empty cell, so with headers
+                        // {1:"Name", 2:"City"} a record holding only City "Delft" gives 7;;Delft.
+                        for (Integer lColumn : lColumns) {
+                            res.append(";");
+                            String lValue = lValues.get(lColumn);
+                            if (lValue != null)
+                                res.append(csvValue(lValue));
                         }
                         pw.println(res.toString());
                     }
